The copper golem's push-delay buttons can drive the delay below zero. Pressing "lower by 1200" on a golem with a delay of 100 leaves it at -1100, and each further press lowers it more. A negative wait makes no sense and the screen would show it as is. Raising the delay near the top of the int range can also wrap it round to a large negative number. The buttons should never leave the delay below zero. A raise that would pass the largest int should stop there instead of wrapping. Position button 6 and unknown ids should behave as they do now.

Today `handleButtonAction` resolves the entity id in the sender's level. It goes on only for a `CopperGolemEntity` that passes `m_21830_(sender)`. It then runs six separate `if` blocks, one each for button ids 0 to 5. Each block reads `getPushButtonDelay()`, adds or subtracts 1, 20 or 1200, and writes the sum back through `setPushButtonDelay`. Nothing checks the result. A decrement larger than the remaining delay gives a negative value, and a large increment can overflow. The setter probably stores what it is given, and nothing in the message stops either case.

The gap is easy to show. With a delay of 100, button 2 computes 100 - 1200 and stores -1100. Pressing button 0 after that gives -1101, and so on. At the other end, with a delay of Integer.MAX_VALUE - 100, button 5 adds 1200 in int arithmetic and wraps to a large negative value. Neither value is a sensible wait for a golem that presses a button on a timer.

I want one rule: after any delay button, the stored delay is at least zero and at most Integer.MAX_VALUE. The best place for the rule is the server-side handler, since every client goes through it. A check in the screen would only guard one client and could be bypassed by any other packet sender. The entity setter might be a cleaner home. But this message is what turns button presses into delay changes, and I want the behaviour fixed and documented right here without touching the entity class.

The six `if` blocks are the awkward part. Adding a clamp to each would repeat the same expression six times. Instead I describe the steps once, as a private table `PUSH_DELAY_STEPS` holding -1, -20, -1200, 1, 20, 1200, indexed by button id. A single bounds check on `buttonID` then applies the matching step. The table order matches the old blocks exactly: ids 0 to 2 lower by 1, 20 and 1200, and ids 3 to 5 raise by the same amounts. Any id the old code handled maps to the same step.

The arithmetic goes into a small public static method, `adjustedPushButtonDelay(current, step)`. It adds the step to the current delay as a long, caps the sum at Integer.MAX_VALUE, and floors it at a new public constant `MIN_PUSH_BUTTON_DELAY`, which is zero. Using long first matters. If I only floored at zero in int arithmetic, the overflowing raise above would wrap negative and then be floored to 0, which would silently reset a huge delay. With long arithmetic that case now lands on Integer.MAX_VALUE. I make the helper and the floor public so the screen could later show the value a press would produce without duplicating the rule. Nothing calls them from elsewhere yet.

The bounds check `buttonID >= 0 && buttonID < PUSH_DELAY_STEPS.length` keeps the old handling of other ids. Negative ids and ids of 6 and above never touch the delay, just as before when no block matched them. Button 6 still sets the button position from the three coordinates, and that block and its comment stay where they are. Ids above 6 still do nothing.

One edge case is a golem whose delay is already negative, perhaps from earlier presses saved with the entity. Under the new rule, any delay button on such a golem lifts the delay to at least zero. With a delay of -500, button 3 used to give -499 and now gives 0. I think that is the right outcome, since the golem leaves its bad state on the first interaction. A caller would notice it, so the class comment and the comment above the delay buttons now state the floor. The comment's worked example with a delay of 100 and button 4 still comes out at 120, because the clamp does not come into play there.

Ordinary presses in range behave exactly as before. With a delay of 30, button 1 gives 10 both today and after the change. With a delay of 100, button 4 gives 120 either way. Only results below zero or past the int maximum differ: 100 with button 2 goes from -1100 to 0, and 1199 with button 2 goes from -1 to 0.

The wire format stays as it is. `buffer`, the buffer constructor and the five-int layout are unchanged, as are the public constructor's argument order and the registration call. The screen still builds the message with button id, x, y, z and the entity id last, and it gets the same effect except for the clamped cases. The ownership check and the entity lookup are also unchanged, so unknown ids, other entity types and failed checks still do nothing.

A test can target the pure helper directly, with no level or entity needed. It should cover: 100 with -1200 gives 0; 0 with -1 gives 0; 30 with -20 gives 10; -500 with 1 gives 0; Integer.MAX_VALUE - 100 with 1200 gives Integer.MAX_VALUE; and 100 with 20 gives 120. A handler-level test with a golem stub would confirm that ids 0 to 5 map to the right steps in order. It would also confirm that id 6 still only sets the position, and that ids -1 and 7 leave both delay and position alone.

I also update the class comment at the top of the file so it says the delay changes are clamped. I keep the existing wording about how the message is queued and registered.

@@ -2,8 +2,9 @@
  * Client-to-server message that carries a button id, an entity id and a block position. It is
  * encoded by buffer and decoded by the buffer constructor. The handler queues work onto the server
  * thread, looks up the entity in the sender's level and changes it only if it is a
- * CopperGolemEntity for which m_21830_(sender) is true. Registration happens once at common setup
- * through Revoted.addNetworkMessage.
+ * CopperGolemEntity for which m_21830_(sender) is true. Push delay changes are clamped so the
+ * delay never drops below MIN_PUSH_BUTTON_DELAY and never wraps past Integer.MAX_VALUE.
+ * Registration happens once at common setup through Revoted.addNetworkMessage.
  */
 package com.fendarix.revoted.messages;
 
@@ -28,6 +29,15 @@
     private final int buttonX;
     private final int buttonY;
     private final int buttonZ;
+    /**
+     * The lowest push delay the buttons can set. Lowering the delay by more than it has left stops
+     * at this value instead of going negative.
+     */
+    public static final int MIN_PUSH_BUTTON_DELAY = 0;
+    /**
+     * Push delay change for buttons 0 to 5, indexed by button id.
+     */
+    private static final int[] PUSH_DELAY_STEPS = {-1, -20, -1200, 1, 20, 1200};
     /**
      * Reads the fields in the same order that buffer writes them: buttonID, id, then x, y and z.
      * Changing one order without the other shifts every field.
@@ -76,24 +86,10 @@
         // the sender, does nothing.
         if(level.m_6815_(id) instanceof CopperGolemEntity entity && entity.m_21830_(sender)) {
             // Buttons 0 to 2 lower the push delay by 1, 20 or 1200, and buttons 3 to 5 raise it by
-            // the same steps. For example, a delay of 100 with button 4 becomes 120.
-            if (buttonID == 0) {
-                entity.setPushButtonDelay(entity.getPushButtonDelay() - 1);
-            }
-            if (buttonID == 1) {
-                entity.setPushButtonDelay(entity.getPushButtonDelay() - 20);
-            }
-            if (buttonID == 2) {
-                entity.setPushButtonDelay(entity.getPushButtonDelay() - 1200);
-            }
-            if (buttonID == 3) {
-                entity.setPushButtonDelay(entity.getPushButtonDelay() + 1);
-            }
-            if (buttonID == 4) {
-                entity.setPushButtonDelay(entity.getPushButtonDelay() + 20);
-            }
-            if (buttonID == 5) {
-                entity.setPushButtonDelay(entity.getPushButtonDelay() + 1200);
+            // the same steps. For example, a delay of 100 with button 4 becomes 120. The result
+            // never goes below MIN_PUSH_BUTTON_DELAY, so a delay of 100 with button 2 becomes 0.
+            if (buttonID >= 0 && buttonID < PUSH_DELAY_STEPS.length) {
+                entity.setPushButtonDelay(adjustedPushButtonDelay(entity.getPushButtonDelay(), PUSH_DELAY_STEPS[buttonID]));
             }
             // Only button 6 reads the coordinates, and the other buttons ignore them. Ids above 6
             // fall through with no effect.
@@ -103,6 +99,16 @@
         }
     }
 
+    /**
+     * Applies a step to a push delay and keeps the result at or above MIN_PUSH_BUTTON_DELAY. The sum
+     * is taken in long arithmetic, so a large raise stops at Integer.MAX_VALUE instead of wrapping
+     * round to a negative value.
+     */
+    public static int adjustedPushButtonDelay(int current, int step) {
+        long next = (long) current + step;
+        return (int) Math.max(MIN_PUSH_BUTTON_DELAY, Math.min(Integer.MAX_VALUE, next));
+    }
+
     @SubscribeEvent
     public static void registerMessage(FMLCommonSetupEvent event) {
         // Passes the encoder, the decoder constructor and the handler together.
